The significance level display gives a level to numbers that cannot be a significance. A negative value is shown as "9", the strongest level, while NaN and anything above 1 are shown as "1". A reader cannot tell these from real results, and the negative case makes a bad or missing statistic look highly significant.

Only values from 0 to 1 should get a level, with the present level boundaries kept. A value that misses that range by mere rounding error should keep its level. NaN, infinities and other out-of-range numbers should show the label the significance attribute itself gives, as null and non-Double values already do.

The label method has two ways out today. Anything that is not a Double, null included, is handed to CommonStatisticsAttribute.Sig for labelling. Every Double, whatever its value, goes into a chain of comparisons that always ends in a digit from "9" to "1". There is no point at which a Double is asked whether it is a significance at all, and that missing question is the cause of the problem.

The chain is open at both ends. Its first branch tests only for a value below 0.0001, so -0.5, a large negative number and negative infinity all come out as "9". Its last branch is a bare else, so 1.5, positive infinity and NaN all come out as "1", NaN because every comparison with it is false. The comment above the chain even records the negative and NaN results, so the behaviour is known, but it is not a useful thing to show. The "9" case is the worse one: a number that means nothing appears as the strongest possible finding.

For such values I want the route that already exists for things without a level, the label from Sig. Inventing an empty string or a dash would add a text that no other path in this method produces, and it would hide the odd number from whoever needs to notice it. Delegating keeps one rule: either a value has a level, or the underlying attribute labels it. Sig's method takes the value as an Object and probably formats a plain Double as a number, since it is the significance statistic itself. What it prints for NaN and the infinities still has to be checked.

A strict test against 0 and 1 would be too harsh. A significance is commonly computed as one minus a cumulative probability, and floating point can leave that at something like -1.0E-17 where the true answer is zero. Today that gives "9", which is right, and a strict test would take the level away from one of the most significant results. So I allow a tolerance of 1.0E-9 on both sides. That is far smaller than the lowest boundary, 0.0001, so it cannot blur any level, and it is far larger than ordinary rounding noise.

The range check is written as two positive comparisons joined by a logical and. That way NaN fails it without a separate isNaN call, because both comparisons are false, and the infinities fail one side each. The check sits in the same condition as the instanceof test, after it, so the cast to Double is only reached when it is safe. Null still leaves by the first half of the condition, and the existing comment about null stays true.

With the range settled up front, the chain itself is worth rewriting. Each middle branch restates as its lower bound the upper bound of the branch before it, so every boundary except the last, 0.2, is typed twice and a future adjustment could leave a gap that falls silently through to "1". What the chain really holds is eight ascending numbers. I put those in one array and walk it from level 9 downwards, returning at the first bound that lies above the value. The starting level comes from the array length plus one, so eight bounds give nine levels, and a value under none of them ends at 1.

Where that array lives deserves some care. The class implements SerializableDelegate, so it is probably serializable, and I see no declared serialVersionUID at the head of the class. A static array field would need a static initializer, and the presence of one feeds into the default version identifier, which could make previously saved instances unreadable. A local array avoids that. The tolerance is a private compile-time constant and the two helpers are private, so neither affects the identifier. Building eight doubles per label is a negligible cost beside formatting a view.

Take 0.003 first. Under the present chain it fails the first three branches and satisfies the fourth, 0.001 up to 0.005, giving "6". In the loop it passes 0.0001, 0.0005 and 0.001, the level drops from 9 to 6, and 0.005 is above it, so the result is again "6". Now take -0.5. Today it is below 0.0001 and gives "9"; afterwards it is below the tolerance limit, fails the range check, and gets whatever Sig returns for it.

Callers do not have to change. AbstractModelStructureView holds an instance made with the no-argument constructor, typed as AttributeFormatable, and both the constructor and the public signatures stay as they are. getAttributeValue simply forwards to the label method, so it picks up the new results as well. If other code reads the returned string back as a digit, it already has to cope with Sig's label for null, but I would search for such use before merging. The comment at the top of the source says any Double becomes a level, so it has to be corrected too.

A test should pin each of the eight bounds exactly and a value just below each, since the half-open rule is easy to break: 0.001 gives "6" and 0.2 gives "1". It should also cover 0 and 1, -1.0E-17 still giving "9", and a hair above 1 still giving "1". For -0.5, 1.5, NaN and both infinities it should compare the result with Sig's own label for the same value and locale, instead of a fixed text, so that the test does not depend on how Sig formats numbers.

@@ -1,7 +1,8 @@
 /*
  * Formats the significance statistic for display: alias, name and display name all come from
  * CommonStatisticsAttribute.Sig, reached through getActual. A Double value becomes a level string
- * from "9" for the smallest values down to "1", and any other value is labelled by Sig itself.
+ * from "9" for the smallest values down to "1" if it can be a significance, that is, if it lies
+ * between 0 and 1 give or take rounding. Any other value, NaN included, is labelled by Sig itself.
  * getAttributeValue and getAttributeValueLabel return the same label.
  */
 package com.qualara.vis.modelviewer.view.common.modelstructure;
@@ -20,6 +21,12 @@
 public class SigLevel implements Attribute.AttributeFormatable, SerializableDelegate<CommonStatisticsAttribute> {
 
     /**
+     * How far a value may lie outside 0 to 1 and still count as a significance, so that rounding
+     * in the calculation does not cost a value its level.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-9D;
+
+    /**
      * @see com.qualara.vis.modelviewer.datamodel.common.Attribute#getAlias()
      */
     public String[] getAlias() {
@@ -34,39 +41,17 @@
         return getAttributeValueLabel(value, locale);
     }
 
+    /**
+     * Returns the level for a significance value, or the label that Sig gives for any value that
+     * has no level: null, a value of another type than Double, NaN, or a number outside 0 to 1.
+     */
     public String getAttributeValueLabel(Object value, Locale locale) {
         // A null value also takes this path, because instanceof is false for null.
-        if (!(value instanceof Double)) {
+        if (!(value instanceof Double) || !isSignificance((Double) value)) {
             return CommonStatisticsAttribute.Sig.getAttributeValueLabel(value, locale);
         }
 
-        // Maps the significance value to a level from "9" (smallest) to "1"
-        Double valueAsNumber = (Double) value;
-
-        String result;
-        // The bands are half-open and checked from smallest up, so a boundary value goes to the
-        // lower level: 0.001 gives "6" and 0.003 also gives "6". Values of 0.2 and above give "1",
-        // as does NaN, because every comparison with it is false. Negative values give "9".
-        if (valueAsNumber < 0.0001D) {
-            result = "9";
-        } else if ((0.0001D <= valueAsNumber) && (valueAsNumber < 0.0005D)) {
-            result = "8";
-        } else if ((0.0005D <= valueAsNumber) && (valueAsNumber < 0.001D)) {
-            result = "7";
-        } else if ((0.001D <= valueAsNumber) && (valueAsNumber < 0.005D)) {
-            result = "6";
-        } else if ((0.005D <= valueAsNumber) && (valueAsNumber < 0.01D)) {
-            result = "5";
-        } else if ((0.01D <= valueAsNumber) && (valueAsNumber < 0.05D)) {
-            result = "4";
-        } else if ((0.05D <= valueAsNumber) && (valueAsNumber < 0.1D)) {
-            result = "3";
-        } else if ((0.1D <= valueAsNumber) && (valueAsNumber < 0.2D)) {
-            result = "2";
-        } else {
-            result = "1";
-        }
-        return result;
+        return String.valueOf(toLevel((Double) value));
     }
 
     /**
@@ -92,4 +77,31 @@
         // describes the same attribute.
         return CommonStatisticsAttribute.Sig;
     }
+
+    /**
+     * Tells whether a value can be a significance. NaN cannot, because every comparison with it
+     * is false.
+     */
+    private static boolean isSignificance(double value) {
+        return (-ROUNDING_TOLERANCE <= value) && (value <= 1.0D + ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Maps a significance value to a level from 9 (smallest) to 1. Each bound is the exclusive
+     * upper end of one level and the start of the next lower one, so 0.001 gives 6 and 0.003 also
+     * gives 6. Values of 0.2 and above lie under no bound and give 1.
+     */
+    private static int toLevel(double significance) {
+        // Kept local: a static array would add a static initializer, which changes the default
+        // serialVersionUID.
+        double[] upperBounds = {0.0001D, 0.0005D, 0.001D, 0.005D, 0.01D, 0.05D, 0.1D, 0.2D};
+        int level = upperBounds.length + 1;
+        for (double upperBound : upperBounds) {
+            if (significance < upperBound) {
+                return level;
+            }
+            level--;
+        }
+        return level;
+    }
 }
